The workdays service can say which days in a range are free, but not why each one is free. Once a non-working weekday, a yearly holiday and a one-time holiday are merged into one list, the reason is lost. Statistics and reporting code cannot tell weekends from public holidays, or recurring holidays from one-off ones.

The service should classify every day of a range, and a single date, as a working day or as one of those three kinds of free day. It should also give per-kind counts for a range. When a date qualifies twice, a holiday outranks a weekday off and a one-time holiday outranks a yearly one. The existing free-day, working-day, workday-count and work-minute results must not change.

Today getFreeDaysBetween for a VacmanUserModel builds a Set<LocalDate> from three sources. The first is the dates of the range on which the workweek scheme says the user does not work. The second is yearly holidays, re-dated with withYear into each year of the range and kept only when timeService.isDateBetween accepts them. The third is one-time holidays taken at their stored dates. The set is then sorted into a list. The set is deliberate: a date that is both a weekend day and a holiday must count once. That same merging also discards the reason a day is free.

Everything else depends on that flat list. getWorkingDaysBetween subtracts it from all days, getWorkdaysCount subtracts its size, and getWorkMinutesCount skips its members. The statistics endpoint already calls getFreeDaysBetween and gets only bare dates back. Any caller that wants "holidays in this period" separately from "weekend days in this period" would have to repeat the holiday queries and the yearly re-dating itself. That duplicates the subtle part of this class, especially the year iteration and the 29 February behaviour of withYear.

I want the classification to become the core and the free-day list to become a view of it. A nested public enum DayType names the four outcomes: WORKING_DAY, NON_WORKING_WEEKDAY, YEARLY_HOLIDAY and ONE_TIME_HOLIDAY. It is nested so callers refer to it through the service and no new file is needed. A new getDayTypesBetween, in a VacmanUserModel and an ApplicationUser overload, returns a SortedMap from date to DayType. The existing body moves into it almost unchanged. The weekday pass puts WORKING_DAY or NON_WORKING_WEEKDAY for every date that getListOfLocalDatesBetweenInclusive yields. The yearly pass puts YEARLY_HOLIDAY where it used to add to the set. The one-time pass puts ONE_TIME_HOLIDAY.

Precedence then falls out of the order of the passes, because a later put overwrites an earlier one. A holiday on a Saturday becomes a holiday rather than a weekend day. A one-time holiday that coincides with a yearly one is reported as one-time. I prefer this to a priority comparison inside a merge function because the passes already run in that order. The rule also reads naturally: the more specific fact about a day wins.

I considered keeping the Set and building a second structure beside it, but then the two could drift apart. Deriving the free days from the map guarantees the equivalence. getFreeDaysBetween becomes a filter over entries whose value is not WORKING_DAY, mapping to the key. Since a TreeMap iterates in ascending key order, the explicit sort is no longer needed and the list is still ascending.

The equivalence needs checking case by case. A date in the range that is a non-working weekday was in the set and is now NON_WORKING_WEEKDAY, or a holiday type if one also matches. A re-dated yearly holiday that passes isDateBetween was added to the set and is now put as YEARLY_HOLIDAY. A one-time holiday was added to the set without any range check. It is still put into the map without a range check, so even a date outside the range returned by getByDate stays in the result exactly as before. No date is free in one version and not the other.

The reversed range keeps its meaning. The guard now returns Collections.emptySortedMap(), so getFreeDaysBetween still returns an empty list and getWorkdaysCount still clamps through Math.max as before. One small difference is that getFreeDaysBetween now returns a collected list rather than Collections.emptyList() for that case. No caller mutates or identity-checks it, so I accept that. getWorkingDaysBetween keeps its own subtraction over getListOfLocalDatesBetweenInclusive. It already derives from getFreeDaysBetween, so it follows the classification automatically without touching its reversed-range behaviour.

For getWorkMinutesCount I resolve the VacmanUserModel once and take both the workweek scheme and the classification from it. The filter keeps a date when its type is WORKING_DAY. I use getOrDefault with WORKING_DAY so that a date the iteration reaches but the map lacks is treated exactly as "not in the free list" was before. That should not happen, because both getDaysBetweenInclusive and getListOfLocalDatesBetweenInclusive are inclusive counts starting at startDate. The endDate-before-startDate exception stays in front and is untouched. The comment describing the minutes is reworded from "non-free" to "working day", with the same example.

For a single date, getDayType mirrors isDayWorkingForUser's direct queries, selectedDayIsNotOneTimeHoliday and selectedDayIsNotYearlyHoliday, but checks them in precedence order before the weekday. It cannot short-circuit on a weekday off the way isDayWorkingForUser does, because the holiday kind is wanted even then. The result is WORKING_DAY exactly when all three conditions of isDayWorkingForUser hold, so the two can never disagree. I leave isDayWorkingForUser as it is so that it keeps skipping holiday queries on days off.

The counts method returns an EnumMap pre-filled with zero for every DayType, then merges one per classified date. A caller can read any key without a null check, and a reversed range gives all zeros. The sum of the counts equals the number of days the classification covers. Together with the old workday count, this lets a statistics view show "3 working, 2 holidays, 2 weekend" without recomputing anything.

Take the week from Monday 2024-12-23 to Sunday 2024-12-29, a workweek with Saturday and Sunday off, and yearly holidays on 25 and 26 December. Today getFreeDaysBetween gives [12-25, 12-26, 12-28, 12-29] and getWorkdaysCount gives 7 + ... that is, 6 days between plus one minus four, which is 3. With the change the free list and count are the same. The classification is 23, 24 and 27 as WORKING_DAY, 25 and 26 as YEARLY_HOLIDAY, and 28 and 29 as NON_WORKING_WEEKDAY. The counts are 3, 2, 2 and 0 for ONE_TIME_HOLIDAY.

If a one-time holiday is also stored for Saturday 28 December, the free list today is still the same four dates, since the Set absorbs the duplicate. Under the new lines the list is again unchanged, but 28 December is classified as ONE_TIME_HOLIDAY. The counts become 3 working, 2 yearly, 1 weekday off and 1 one-time. getDayType for that Saturday returns ONE_TIME_HOLIDAY, and isDayWorkingForUser still returns false.

The imports change to match. Set is no longer used. EnumMap, Map, SortedMap and TreeMap are needed, and Collections stays for the empty sorted map. The file header comment now names the classification as the core and mentions the single-date classifier next to isDayWorkingForUser. The one-time comment now says holidays are recorded rather than added to a set. The comment explaining why a Set was used becomes one explaining the overwrite order.

Tests should pin down several things. The existing free-day, working-day, count and minute expectations must hold unchanged. Every date of a range must appear in the classification. A holiday on a non-working weekday must be classified as the holiday, and a one-time holiday must win over a yearly one on the same date. The counts must always contain all four keys and sum to the number of days in the range. getDayType must equal WORKING_DAY exactly when isDayWorkingForUser is true. A reversed range must give an empty classification and all-zero counts.

@@ -1,10 +1,11 @@
 /*
  * Computes a user's free days, working days, workday counts and work minutes over a date range
- * from the user's workweek scheme and holiday scheme. getFreeDaysBetween is the core: it unites
- * non-working weekdays, yearly holidays re-dated into each year of the range, and one-time
- * holidays. The count, working-day and minute methods all derive from that set. The
- * ApplicationUser overloads first resolve the user through VacmanUserService. isDayWorkingForUser
- * instead checks a single date with direct holiday queries.
+ * from the user's workweek scheme and holiday scheme. getDayTypesBetween is the core: it classifies
+ * each day of the range as a working day, a non-working weekday, a yearly holiday re-dated into
+ * each year of the range, or a one-time holiday. getFreeDaysBetween, the count, working-day and
+ * minute methods and the per-type counts all derive from that classification. The ApplicationUser
+ * overloads first resolve the user through VacmanUserService. isDayWorkingForUser and getDayType
+ * instead check a single date with direct holiday queries.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.service;
 
@@ -12,8 +13,11 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +36,18 @@
 @Named
 public class WorkdaysService {
 
+    /**
+     * The reason a day counts as working or free for a user. When a date qualifies for several
+     * types, a one-time holiday takes precedence over a yearly holiday, and either over a
+     * non-working weekday.
+     */
+    public enum DayType {
+        WORKING_DAY,
+        NON_WORKING_WEEKDAY,
+        YEARLY_HOLIDAY,
+        ONE_TIME_HOLIDAY
+    }
+
     private final HolidayDataService holidayDataService;
     private final VacmanUserService vacmanUserService;
     private final TimeService timeService;
@@ -49,17 +65,33 @@
     }
 
     public List<LocalDate> getFreeDaysBetween(VacmanUserModel vacmanUser, LocalDate startDate, LocalDate endDate) {
-        // A reversed range yields no free days rather than an error.
+        // Every day not classified as a working day is free, whatever the reason. The
+        // classification is kept in date order, so the list comes out ascending.
+        return getDayTypesBetween(vacmanUser, startDate, endDate).entrySet().stream()
+                .filter(entry -> entry.getValue() != DayType.WORKING_DAY)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    public SortedMap<LocalDate, DayType> getDayTypesBetween(ApplicationUser user, LocalDate startDate, LocalDate endDate) {
+        VacmanUserModel vacmanUser = vacmanUserService.getByUser(user);
+        return getDayTypesBetween(vacmanUser, startDate, endDate);
+    }
+
+    public SortedMap<LocalDate, DayType> getDayTypesBetween(VacmanUserModel vacmanUser, LocalDate startDate, LocalDate endDate) {
+        // A reversed range yields no days rather than an error.
         if (startDate.isAfter(endDate)) {
-            return Collections.emptyList();
+            return Collections.emptySortedMap();
         }
 
         long yearsBetween = timeService.getNumberOfDifferentYearsBetween(startDate, endDate);
-        // A Set is used so a date that is both a non-working weekday and a holiday, or matched by
-        // several holidays, is counted once.
-        Set<LocalDate> freeDays = timeService.getListOfLocalDatesBetweenInclusive(startDate, endDate)
-                .stream().filter(date -> !userWorksOnSelectedDayOfWeek(date, vacmanUser))
-                .collect(Collectors.toSet());
+        // A sorted map keeps one type per date, in ascending order. Later passes overwrite earlier
+        // ones, so a holiday takes precedence over a non-working weekday and a one-time holiday
+        // over a yearly one, and a date matched by several holidays is still counted once.
+        SortedMap<LocalDate, DayType> dayTypes = new TreeMap<>();
+        timeService.getListOfLocalDatesBetweenInclusive(startDate, endDate)
+                .forEach(date -> dayTypes.put(date, userWorksOnSelectedDayOfWeek(date, vacmanUser)
+                        ? DayType.WORKING_DAY : DayType.NON_WORKING_WEEKDAY));
 
         // Each yearly holiday is re-dated into every year iterated from the start year and kept
         // only if it falls in the range. For a range from the 20th of December to the 10th of
@@ -74,18 +106,15 @@
                 yearlyHolidayDatesFromPeriod.stream()
                         .map(date -> date.withYear(year))
                         .filter(dateYearly -> timeService.isDateBetween(dateYearly,startDate, endDate))
-                        .forEach(freeDays::add));
-
-
-        // One-time holidays are added with their stored dates, without re-dating.
+                        .forEach(date -> dayTypes.put(date, DayType.YEARLY_HOLIDAY)));
+
+
+        // One-time holidays are recorded with their stored dates, without re-dating.
         holidayDataService.getByDate(vacmanUser.getHolidayScheme(), startDate, endDate, HolidayDataService.HolidayType.ONE_TIME).stream()
                 .map(HolidayDataModel::getDate)
-                .forEach(freeDays::add);
-
-        // Sorting turns the unordered set into an ascending list.
-        return freeDays.stream()
-                .sorted()
-                .collect(Collectors.toList());
+                .forEach(date -> dayTypes.put(date, DayType.ONE_TIME_HOLIDAY));
+
+        return dayTypes;
     }
 
     public List<LocalDate> getWorkingDaysBetween(ApplicationUser user, LocalDate startDate, LocalDate endDate) {
@@ -117,18 +146,31 @@
         if (endDate.isBefore(startDate)) {
             throw new IllegalArgumentException("End date (" + endDate + ") is before start date (" + startDate + ")");
         }
-        WorkweekSchemeModel workweekScheme = vacmanUserService.getByUser(user).getWorkweekScheme();
-
-        List<LocalDate> freeDays = getFreeDaysBetween(user, startDate, endDate);
+        VacmanUserModel vacmanUser = vacmanUserService.getByUser(user);
+        WorkweekSchemeModel workweekScheme = vacmanUser.getWorkweekScheme();
+
+        Map<LocalDate, DayType> dayTypes = getDayTypesBetween(vacmanUser, startDate, endDate);
         long daysBetween = timeService.getDaysBetweenInclusive(startDate, endDate);
-        // Each non-free day contributes the workweek scheme's minutes for its weekday, and free
-        // days contribute nothing. For example, Monday to Friday at 480 minutes with a holiday on
-        // Wednesday gives 4 × 480 = 1920.
+        // Each working day contributes the workweek scheme's minutes for its weekday, and days of
+        // any free type contribute nothing. For example, Monday to Friday at 480 minutes with a
+        // holiday on Wednesday gives 4 × 480 = 1920.
         return Stream.iterate(startDate, date -> date.plusDays(1))
                 .limit(daysBetween)
-                .filter(date -> !freeDays.contains(date))
+                .filter(date -> dayTypes.getOrDefault(date, DayType.WORKING_DAY) == DayType.WORKING_DAY)
                 .map(date -> workweekScheme.getWorkMinutes(date.getDayOfWeek()))
                 .mapToLong(Integer::longValue).sum();
+    }
+
+    public Map<DayType, Long> getDayTypeCountsBetween(ApplicationUser user, LocalDate startDate, LocalDate endDate) {
+        // Every type is present, with zero where no day of the range has it, so callers can read
+        // any count without a null check. A reversed range gives zero for every type.
+        Map<DayType, Long> counts = new EnumMap<>(DayType.class);
+        for (DayType dayType : DayType.values()) {
+            counts.put(dayType, 0L);
+        }
+        getDayTypesBetween(user, startDate, endDate).values()
+                .forEach(dayType -> counts.merge(dayType, 1L, Long::sum));
+        return counts;
     }
 
     /**
@@ -145,6 +187,21 @@
         return  userWorksOnSelectedDayOfWeek(date, vacmanUser) && selectedDayIsNotHoliday(date, vacmanUser);
     }
 
+    public DayType getDayType(LocalDate date, ApplicationUser user) {
+        VacmanUserModel vacmanUser = vacmanUserService.getByUser(user);
+        // Same precedence as getDayTypesBetween: a one-time holiday wins over a yearly one, and
+        // either wins over a non-working weekday. Unlike isDayWorkingForUser, the holiday queries
+        // run on every weekday, because the holiday type is needed even on days off. The result is
+        // WORKING_DAY exactly when isDayWorkingForUser returns true.
+        if (!selectedDayIsNotOneTimeHoliday(date, vacmanUser)) {
+            return DayType.ONE_TIME_HOLIDAY;
+        }
+        if (!selectedDayIsNotYearlyHoliday(date, vacmanUser)) {
+            return DayType.YEARLY_HOLIDAY;
+        }
+        return userWorksOnSelectedDayOfWeek(date, vacmanUser) ? DayType.WORKING_DAY : DayType.NON_WORKING_WEEKDAY;
+    }
+
     private boolean userWorksOnSelectedDayOfWeek(LocalDate date, VacmanUserModel user) {
         WorkweekSchemeModel userWorkweekScheme = user.getWorkweekScheme();
         return userWorkweekScheme.isWeekDayWorking(date.getDayOfWeek());
